Name lists go wrong when a data container holds others that read a different data set. A record-level filter on a business logic container loses its own business logic columns once an inner container reads a query, and filters and condition formulas are offered names that only foreign inner containers use. Resource name mapping asks the outer data set about every column, and drops the business logic columns when the outer container is blank. Offer only what the container's own data set can answer, and map each column through the data set that its user reads. Blank containers keep their full offer.

The trouble starts with the assumption that a container and everything inside it share one data set. That holds while inner containers inherit their data, but an inner container may bind a data set of its own. Three name queries go wrong then: the names for a record-level filter, the names for a condition formula of a field, and the map from used resource to mapping name.

The filter query takes every resource name the info object gives and adds the business logic columns only when getDataContainerType equals TYPE_BL_DATACONTAINER. That type also looks inward: its comment says it is mixed when a data container inside reads a data set of the other kind. So a container that reads business logic itself stops counting as business logic once a query container is placed in it, and its own columns vanish from the filter. The includeChild flag does not help, since the type looks inward whatever the flag says.

Take a container on a business logic set that uses the column Region, holding a chart bound to a query that uses CITY. With includeChild true, the present lines see a mixed type and never ask for the business logic names, so Region is missing as a business logic column, while CITY is offered because the info object is asked for the children's names too. The filter is offered a column its data set presumably does not have and denied one that it has. With the new lines the container's own kind decides, so Region is in the list, and CITY is out because only a reader of another data set uses it.

The condition formula query has the second half of the same fault. It finds the container the field is bound to and then asks with a literal true, so names from every inner container come along, whatever they read. A formula on a field is evaluated against the data the field reads, so a name known only to an inner chart's query is a dead offer.

The map query goes wrong differently. It fetches one data set, that of the container asked about, and calls getRefMappingName on it for every business logic column, inner ones included. Suppose the outer container reads a query and an inner one reads a business logic set where Region maps to SALES_REGION. The outer set presumably returns null for Region, the present fallback applies, and the map says Region to Region. Under the new lines the inner container's data set is asked and the map says Region to SALES_REGION. If the outer container is blank, the loop condition dataSet != null means no business logic column is entered by that loop at all; now those whose readers have a data set are entered.

The common cure is to know which containers read which data set. I group the container and, when children are wanted, those inside it by getUsedDataSet, with the asked container's group always first. An inner container that inherits lands in the group of whatever it inherits from, so one nested in a foreign chart counts as foreign too, and that is right. The three queries then work from the same grouping and cannot disagree about what belongs together.

I compare data sets by identity. Two containers bound to separate DataSet objects probably fetch separately even if both objects carry the same name, so a filter on one does not reach the records of the other. Comparing names would merge them on weaker evidence, and I do not know enough about name uniqueness across catalogs to rely on it.

For the offered names I could build the list upward from each matching container. I prefer to start from the complete list the info object gives today and take out only the names that foreign readers use and no reader of the own data set uses. This keeps the present order, and anything the info object reports that no single container claims stays in the list. A name used on both sides, say ID in the outer table and in the chart, also stays, because the own data set can answer it.

One tempting smaller change is to make getDataContainerType stop reporting mixed. I leave it alone: CrosstabLogicImpl tests its result, and mixed is a meaningful answer to the question it is asked. The filter query simply asked the wrong question. ownDataContainerType already gives the narrower answer, so I use that and say in both comments how the two differ.

Blank containers need a decision. A container without a data set has nothing to hold the names against; filtering strictly would leave it with only its own few names, a loss for anyone building a report from the outside in. So when the first group has no data set, the full list is returned as today, and the business logic columns stay out as before because the own type is blank.

In the map a key can have only one value, while Region may be used in two groups with different mapping names. The first group wins, so the asked container's data set has precedence, followed by the others in tree order. Afterwards the own data set is asked for any business logic name still unresolved. That keeps the present answer for names used by an inner container that has no data set, and for names that no individual container reports when asked without its children. The mapped columns are entered last, so they override a plain resource of the same name, as they do now.

This relies on the info object honouring a false flag by returning only what the container itself uses, which its parameter suggests but which still has to be checked. It also asks the same info object with both flag values, so its answers must not depend on the order of the questions. If a false flag did return inner names, foreign names would count as the container's own and stay in the list, which is the present behaviour and not a new fault. The dimension and measure names for a cubeable filter go through the same selection, because they too come from a particular data set.

The cost is one info object for each inner container when children are included, where one served before. Each query builds its grouping once and uses it for all the kinds of name it needs, so asking for dimensions and measures as well adds no further info objects. These lists are most likely built for dialogs and checks rather than for each record, so I accept that.

A test should pin down the business logic container with a query chart inside: its own columns present with either flag value, the chart's private column absent, a shared name present. It should cover the same layout through the condition formula query with both values of isWhereCondition, and the map for an inner business logic set under a query container and under a blank one. Two cases guard the unchanged side: an inner container that inherits, where the lists and the map come out as before, and a blank outer container, which keeps its complete filter list.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -37,7 +40,8 @@
 /**
  * Base of the logic of the objects that hold data: finds the data container an object is bound
  * to and the data set it uses, and keeps the filters and the sort container of a data container
- * among its children.
+ * among its children. Where containers inside a container read other data sets, it tells apart
+ * which names belong to which data set.
  */
 class DataContainerLogicImpl extends AbstractObjectLogicImpl implements DataContainerLogic, JetFilterExpLogic {
 	protected BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
@@ -48,6 +52,18 @@
 
 	/** The links last given to each container by formatDataContainerLink. */
 	private final Map containerLinks = new WeakHashMap();
+
+	/** All the resources a container uses. */
+	private static final int NAMES_RESOURCE = 0;
+
+	/** The business logic columns a container refers to. */
+	private static final int NAMES_BL_COLUMN = 1;
+
+	/** The dimensions a container uses. */
+	private static final int NAMES_DIMENSION = 2;
+
+	/** The measures a container uses. */
+	private static final int NAMES_MEASURE = 3;
 
 	/**
 	 * The nearest data container that holds the object, the object itself when it is one. With
@@ -106,7 +122,8 @@
 
 	/**
 	 * Blank without a data set, business logic when the data set reads a business logic or view,
-	 * else query; mixed when a data container inside reads a data set of the other kind.
+	 * else query; mixed when a data container inside reads a data set of the other kind. What the
+	 * container reads itself is told by ownDataContainerType.
 	 */
 	public int getDataContainerType(JetRptDataContainer dataContainer) {
 		int type = ownDataContainerType(dataContainer);
@@ -120,6 +137,10 @@
 		return type;
 	}
 
+	/**
+	 * The kind of the data set the container itself reads, whatever the containers inside it
+	 * read; never mixed.
+	 */
 	private int ownDataContainerType(JetRptDataContainer dataContainer) {
 		DataSet dataSet = getUsedDataSet(dataContainer);
 		if (dataSet == null) {
@@ -386,6 +407,74 @@
 
 	private DataContainerInfo getDataContainerInfo(JetRptDataContainer dataContainer) {
 		return DataContainerInfoFactory.newInstance().createDataContainerInfo(dataContainer);
+	}
+
+	/** The names of one of the NAMES_ kinds, as the info gives them. */
+	private static Collection namesOf(DataContainerInfo info, boolean includeChild, int kind) {
+		switch (kind) {
+		case NAMES_BL_COLUMN:
+			return info.getAllBLRefResourcNames(includeChild);
+		case NAMES_DIMENSION:
+			return info.getDimensionNames(includeChild);
+		case NAMES_MEASURE:
+			return info.getMeasureNames(includeChild);
+		default:
+			return info.getAllResourcNames(includeChild);
+		}
+	}
+
+	/**
+	 * The container and, with includeChild, all those inside it, grouped by the data set they
+	 * read. The group of the container itself comes first, the others follow in tree order.
+	 */
+	private List getDataSetReaders(JetRptDataContainer dataContainer, boolean includeChild) {
+		List readers = new ArrayList();
+		addDataSetReader(readers, dataContainer);
+		if (includeChild) {
+			List children = getPosterityDataContainer(dataContainer, false);
+			for (int i = 0; i < children.size(); i++) {
+				addDataSetReader(readers, (JetRptDataContainer) children.get(i));
+			}
+		}
+		return readers;
+	}
+
+	/** Puts the container into the group of its data set, a new one when there is none yet. */
+	private void addDataSetReader(List readers, JetRptDataContainer dataContainer) {
+		DataSet dataSet = getUsedDataSet(dataContainer);
+		DataSetReaders group = null;
+		for (int i = 0; group == null && i < readers.size(); i++) {
+			DataSetReaders candidate = (DataSetReaders) readers.get(i);
+			if (candidate.dataSet == dataSet) {
+				group = candidate;
+			}
+		}
+		if (group == null) {
+			group = new DataSetReaders(dataSet);
+			readers.add(group);
+		}
+		group.add(dataContainer);
+	}
+
+	/**
+	 * The names of that kind that the data set of the first group can answer: all the names the
+	 * first container gives, without those that only readers of other data sets use. A container
+	 * without a data set has nothing to hold the names against, and keeps them all.
+	 */
+	private List getAnswerableNames(List readers, boolean includeChild, int kind) {
+		DataSetReaders own = (DataSetReaders) readers.get(0);
+		List names = new ArrayList(namesOf(own.getFirstInfo(), includeChild, kind));
+		if (own.dataSet == null) {
+			return names;
+		}
+		Set foreign = new HashSet();
+		for (int i = 1; i < readers.size(); i++) {
+			foreign.addAll(((DataSetReaders) readers.get(i)).getOwnNames(kind));
+		}
+		// a name used on both sides is known to the own data set too
+		foreign.removeAll(own.getOwnNames(kind));
+		names.removeAll(foreign);
+		return names;
 	}
 
 	/** Adds to the list the names it does not hold yet, keeping their order. */
@@ -483,38 +572,45 @@
 
 	/**
 	 * The resources a record-level filter of the container may name: all it uses, its business
-	 * logic columns when it reads one, and with isCubeable the dimensions and measures.
+	 * logic columns when it reads one itself, and with isCubeable the dimensions and measures.
+	 * The filter works on the container's data set, so with includeChild the names that only
+	 * containers on other data sets use are left out, unless the container has no data set.
 	 */
 	public List getResourceNamesForRLFilter(JetRptDataContainer dataContainer, final boolean includeChild, final boolean isCubeable) {
-		DataContainerInfo info = getDataContainerInfo(dataContainer);
-		List names = addNew(new ArrayList(), info.getAllResourcNames(includeChild));
-		if (getDataContainerType(dataContainer) == TYPE_BL_DATACONTAINER) {
-			addNew(names, info.getAllBLRefResourcNames(includeChild));
+		List readers = getDataSetReaders(dataContainer, includeChild);
+		List names = addNew(new ArrayList(), getAnswerableNames(readers, includeChild, NAMES_RESOURCE));
+		if (ownDataContainerType(dataContainer) == TYPE_BL_DATACONTAINER) {
+			addNew(names, getAnswerableNames(readers, includeChild, NAMES_BL_COLUMN));
 		}
 		if (isCubeable) {
-			addNew(names, info.getDimensionNames(includeChild));
-			addNew(names, info.getMeasureNames(includeChild));
+			addNew(names, getAnswerableNames(readers, includeChild, NAMES_DIMENSION));
+			addNew(names, getAnswerableNames(readers, includeChild, NAMES_MEASURE));
 		}
 		return names;
 	}
 
 	/**
 	 * Each resource the container uses, mapped to the name its data set knows it by: the name
-	 * itself for a query resource, the mapping name for a business logic column.
+	 * itself for a query resource, the mapping name for a business logic column. A column used by
+	 * a container inside is mapped by the data set that one reads; when several data sets come
+	 * into question, that of the given container goes first, then the others in tree order.
 	 */
 	public Map getUsedResouceNames(JetRptDataContainer dataContainer, boolean includeSubContainers) {
-		DataContainerInfo info = getDataContainerInfo(dataContainer);
+		List readers = getDataSetReaders(dataContainer, includeSubContainers);
+		DataSetReaders own = (DataSetReaders) readers.get(0);
 		Map names = new HashMap();
-		List used = info.getAllResourcNames(includeSubContainers);
-		for (int i = 0; i < used.size(); i++) {
-			names.put(used.get(i), used.get(i));
-		}
-		DataSet dataSet = getUsedDataSet(dataContainer);
-		List blNames = info.getAllBLRefResourcNames(includeSubContainers);
-		for (int i = 0; dataSet != null && i < blNames.size(); i++) {
-			String mapped = dataSet.getRefMappingName((String) blNames.get(i));
-			names.put(blNames.get(i), mapped == null ? blNames.get(i) : mapped);
-		}
+		for (Iterator it = namesOf(own.getFirstInfo(), includeSubContainers, NAMES_RESOURCE).iterator(); it.hasNext();) {
+			Object name = it.next();
+			names.put(name, name);
+		}
+		Map blNames = new HashMap();
+		for (int i = 0; i < readers.size(); i++) {
+			DataSetReaders group = (DataSetReaders) readers.get(i);
+			group.putMappingNames(blNames, group.getOwnNames(NAMES_BL_COLUMN));
+		}
+		// what no reader of a data set claims is left to the container's own data set
+		own.putMappingNames(blNames, namesOf(own.getFirstInfo(), includeSubContainers, NAMES_BL_COLUMN));
+		names.putAll(blNames);
 		return names;
 	}
 
@@ -587,15 +683,16 @@
 
 	/**
 	 * The resources a condition formula of the field may name: those its data container uses, or
-	 * their business logic columns.
+	 * their business logic columns. Names that only containers on other data sets use are left
+	 * out, unless the field's container has no data set.
 	 */
 	public List getAvailableRscListForConditionFM(JetRptField fgf, boolean isWhereCondition) {
 		JetRptDataContainer container = getBindDataContainer(fgf);
 		if (container == null) {
 			return null;
 		}
-		DataContainerInfo info = getDataContainerInfo(container);
-		return new Vector(isWhereCondition ? info.getAllBLRefResourcNames(true) : info.getAllResourcNames(true));
+		List readers = getDataSetReaders(container, true);
+		return new Vector(getAnswerableNames(readers, true, isWhereCondition ? NAMES_BL_COLUMN : NAMES_RESOURCE));
 	}
 
 	/**
@@ -710,4 +807,57 @@
 		IReport report = basicComponentLogic.getIReportOf(dataContainer);
 		return report == null ? null : report.getActionContainer();
 	}
+
+	/**
+	 * The containers, out of a container and those inside it, that read the same data set. The
+	 * data set is null in the group of the containers that have none.
+	 */
+	private final class DataSetReaders {
+		private final DataSet dataSet;
+
+		/** The DataContainerInfo of each container of the group, in tree order. */
+		private final List infos = new ArrayList();
+
+		private DataSetReaders(DataSet dataSet) {
+			this.dataSet = dataSet;
+		}
+
+		private void add(JetRptDataContainer dataContainer) {
+			infos.add(getDataContainerInfo(dataContainer));
+		}
+
+		private DataContainerInfo getFirstInfo() {
+			return (DataContainerInfo) infos.get(0);
+		}
+
+		/**
+		 * The names of that kind that the containers of the group use themselves, without those
+		 * of the containers inside them.
+		 */
+		private Set getOwnNames(int kind) {
+			Set names = new LinkedHashSet();
+			for (int i = 0; i < infos.size(); i++) {
+				names.addAll(namesOf((DataContainerInfo) infos.get(i), false, kind));
+			}
+			return names;
+		}
+
+		/**
+		 * Maps the business logic columns that the map does not hold yet to the names the data
+		 * set knows them by, or to themselves when it knows none; without a data set the map
+		 * stays as it is.
+		 */
+		private void putMappingNames(Map target, Collection blNames) {
+			if (dataSet == null) {
+				return;
+			}
+			for (Iterator it = blNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!target.containsKey(name)) {
+					String mapped = dataSet.getRefMappingName(name);
+					target.put(name, mapped == null ? name : mapped);
+				}
+			}
+		}
+	}
 }
